Merchant markers on the map respond to taps in the wrong place. Each icon is drawn centred on the merchant's point, but the area that registers a tap sits a half-icon higher. Tapping the lower half of an icon does nothing except hide the bubble, while tapping empty map just above an icon opens that merchant. The merchant's title is also drawn almost entirely underneath its own icon, and it is drawn twice per frame. The icon, its tap area and its title should all line up around the same centred point, so users can tap what they see.

The overlay uses a single marker drawable for every item, and the code works against itself on that drawable's bounds. The constructor hands the marker to the superclass through boundCenterBottom, which gives it bounds that sit entirely above the item's point. In every draw call the loop then overwrites those bounds with centred ones, -markWidth/2, -markHeight/2 to markWidth/2, markHeight/2, and the superclass draws the icons with them. Right after super.draw, boundCenterBottom(marker) is called again, which puts the bottom-anchored bounds back. So the icon is only ever centred for the duration of a draw. At any other time it is anchored at the bottom.

That matters because the superclass probably decides which item a tap hits by checking the tap against the bounds of the item's marker, relative to the item's point. Taps arrive between frames, when the bounds are the bottom-anchored ones. So the tap area is the icon's height directly above the point, while the user sees the icon centred on the point.

Take a 40x40 icon whose item projects to screen point (200, 300). The drawn icon covers y from 280 to 320. The tap area is (-20, -40, 20, 0) relative to the point, which is y from 260 to 300. A tap at (200, 310) lands on the visible icon but misses the item. It falls through to onTap(GeoPoint, MapView), which only hides the bubble. A tap at (200, 270) lands on bare map ten pixels above the icon and still opens the merchant's bubble.

The comments in draw make clear that centring is the intended look: "设置icon图片以自身中心为基准的位置", and the note about a 40x40 icon getting -20,-20 to 20,20. So I keep the centred anchor and make it permanent, rather than switching the drawing to bottom-anchored. Switching would move every icon on screen and change what users are used to. Keeping the centre only changes where taps count, which is the part that is wrong.

Since super(...) must be the first statement, I need a small private static helper. It sets the centred bounds on the drawable and returns it, so the constructor can pass boundCenterMarker(marker) to the superclass instead of boundCenterBottom(marker). It uses the same arithmetic as today: getIntrinsicWidth and getIntrinsicHeight halved with integer division. An odd-sized icon such as 41 pixels therefore still gets -20 to 20, exactly as it is drawn now. A drawable with no intrinsic size reports -1, which gives 0 by integer division in both the old and new code. That still collapses to empty bounds, so nothing changes for it.

The draw loop also called overLayItem.setMarker(marker) on every item every frame. That is how items in the caller's list end up using the shared drawable. GPS_Activity builds those items and passes them in, and they probably carry no marker of their own. I move that assignment into the constructor, just before populate. It then happens once, before the superclass first reads the items, instead of being repeated in draw. The existing comment about populate needing mGeoList assigned first stays true. The loop runs after the assignment too.

With the bounds fixed once, draw no longer touches them at all. The trailing boundCenterBottom(marker) call goes away, and with it the comment "adjust the bounds of the item's marker". That call is the line that actually breaks hit testing, so removing it is the core of the fix. I also document on the marker field that its bounds are set once and must be left alone. Otherwise a later change to draw could reintroduce the same split.

The title is the other half of the mismatch. Today each title starts 30 pixels left of the point with its baseline on the point, and it is painted before super.draw. The comment even says the icons paint over the text. With the 40x40 icon at (200, 300), the text starts at x 170 and the icon covers x 180 to 220 and y 280 to 320. A 15px title whose glyphs rise above the baseline at y 300 is hidden behind the icon from x 180 onwards, leaving only its first ten pixels visible. draw is also called twice per frame, once with shadow true and once with false, and the loop ran on both passes. So every title was painted twice.

I reorder draw. super.draw runs first. Then, on the shadow pass only, the method returns. On the normal pass, titles are drawn after the markers, starting just past the icon's right edge at point.x plus half the intrinsic width plus 4. The baseline sits at point.y plus 5, so 15px text sits roughly level with the icon's middle. For the example that is x 224 and baseline 305, clear of the icon. The colour and size stay blue and 15. The Paint is built once per draw rather than once per item, because it no longer depends on the item. The old comments about the title offset and the icons painting over the text become false, so I replace them.

I considered keeping the titles where they are and only fixing the bounds. But the task is that the icon, tap area and title agree around one centred point. A title hidden under its icon is the same misalignment seen from another side, and the fix lives in the same method. I leave the bubble alone. onTap still anchors it with BOTTOM_CENTER at pt, and the icon was already drawn centred when that happened, so what the user sees of the bubble does not change.

Nothing else in the file depends on the marker being bottom-anchored. onTap(int) works on the index and the item's point, not on the drawable's bounds. Callers construct the overlay exactly as before, with the same constructor signature. Size still reflects the list, so an overlay built over five items still reports five.

The behaviour worth pinning down in a test is this. After a draw pass, the marker's bounds are still centred: -20, -20, 20, 20 for a 40x40 icon. A tap a few pixels below an item's point should select that item. A tap about an icon-height above it should not. The test should also check that titles are drawn only when shadow is false. If the test helper can capture canvas text calls, it can confirm a single drawText per item per frame at the new x offset.

One edge remains that I do not change. Items drawn with a marker set by someone else after construction would be overwritten by nothing now. Previously draw forced the shared marker onto them every frame. Items are only ever supplied through the constructor and populated once, so assigning the marker there covers every item the overlay actually shows.

@@ -51,6 +51,11 @@
   private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();	// 定义项目显示的List  
   private View mPopView = null;		// 气泡弹出框  
   private Context mContext;			// 上下文 
+  /**
+   * Shared by every item. Its bounds are centred on the item's point once, in the constructor, and
+   * left alone afterwards, because the same bounds decide both where the icon is drawn and which
+   * item a tap hits.
+   */
   private Drawable marker; 			// 地图标识
   /**
    * These static views are looked up again from the bubble on every item tap.
@@ -77,7 +82,7 @@
    * The context must be an Activity, because the bubble is inflated through its layout inflater.
    */
   public Merchant_OverItem(Drawable marker, MapView mapView, Context context, List<OverlayItem> geoList,ArrayList<String> ids) { 
-    super(boundCenterBottom(marker));
+    super(boundCenterMarker(marker));
     mGeoList = geoList;
     this.marker =marker;
     mMapView = mapView;  
@@ -92,6 +97,10 @@
             MapView.LayoutParams.TOP_LEFT));
     // 隐藏气泡框  
     mPopView.setVisibility(View.GONE);   
+    // Every item uses the shared, centred marker, so the drawn icon and the tap area match.
+    for (OverlayItem item : mGeoList) {
+    	item.setMarker(this.marker);
+    }
     // Called only after mGeoList is assigned, because populate reads size and createItem, which
     // both use that list.
     populate();
@@ -99,7 +108,20 @@
   
   @Override 
   public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+	  // The superclass draws the markers with the centred bounds set in the constructor. They are
+	  // not changed here, because the same bounds decide which item a tap hits.
+	  super.draw(canvas, mapView, shadow);
+	  // Titles are drawn once, on the non-shadow pass, after the markers so no icon covers them.
+	  if (shadow) {
+		  return;
+	  }
 	  Projection projection = mapView.getProjection();	// 获取地图的投影  
+	  // Titles are drawn in blue at 15px, starting just right of the icon's edge, with the baseline
+	  // a little below the item's point so the text sits level with the icon's middle.
+	  Paint paintText = new Paint();  
+	  paintText.setColor(Color.BLUE);  
+	  paintText.setTextSize(15);  
+	  int halfMarkWidth = marker.getIntrinsicWidth()/2;
 	  // 遍历所有覆盖物  
 	  for (int index = size() - 1; index >= 0; index--) {  
 		  OverlayItem overLayItem = getItem(index);		// 获取索引为index的覆盖物  
@@ -107,24 +129,21 @@
 		  String title = overLayItem.getTitle();  
 		  // 把经纬度转化为屏幕上的点  
 		  Point point = projection.toPixels(overLayItem.getPoint(), null);  
-		  // 设置画笔的颜色  
-		  Paint paintText = new Paint();  
-		  // Titles are drawn in blue at 15px, starting 30 pixels left of the item's screen point.
-		  paintText.setColor(Color.BLUE);  
-		  paintText.setTextSize(15);  
-		  // Centers the marker on its own midpoint, so a 40x40 icon gets bounds -20,-20 to 20,20.
-		  int markWidth = marker.getIntrinsicWidth();
-		  int markHeight = marker.getIntrinsicHeight();
-		  // 设置icon图片以自身中心为基准的位置
-		  marker.setBounds(-markWidth/2, -markHeight/2	, markWidth/2, markHeight/2);
-		  overLayItem.setMarker(marker);
 		  // 绘制出文本 
-		  canvas.drawText(title, point.x-30, point.y, paintText);  
+		  canvas.drawText(title, point.x + halfMarkWidth + 4, point.y + 5, paintText);  
 	  }
-	  // The superclass draws the markers after the titles, so the icons paint over the text.
-	  super.draw(canvas, mapView, shadow);
-	  // adjust the bounds of the item's marker.
-	  boundCenterBottom(marker); 
+  }
+  
+  /**
+   * Centres the marker on its own midpoint, so a 40x40 icon gets bounds -20,-20 to 20,20, and
+   * returns it so the constructor can hand it to the superclass.
+   */
+  private static Drawable boundCenterMarker(Drawable marker) {
+	  int markWidth = marker.getIntrinsicWidth();
+	  int markHeight = marker.getIntrinsicHeight();
+	  // 设置icon图片以自身中心为基准的位置
+	  marker.setBounds(-markWidth/2, -markHeight/2, markWidth/2, markHeight/2);
+	  return marker;
   }
   
   @Override
